The voice beautifier tests only look at a single frame and a single enable per capture session. Nothing checks that the beautifier keeps working on the frames that follow the first one. Nothing checks that switching it off and on while capture is running takes effect immediately. Nothing rules out a beautifier that simply mutes the frame.

The beautifier singleton also stays enabled after a test, so later tests depend on the order they run in. The suite should cover these capture-time behaviours, and each test should start from a disabled beautifier.

Today `presetChangesMicrophonePcm` loads the beautifier, sets the GIRL preset, enables it, starts capture and pushes one 960-byte tone frame through `engine.captureAudio`. It then asserts four things: the call returns true, the callback log reads a single success, the frame still has 960 bytes remaining, and the bytes differ from the copy taken beforehand. `disabledBeautifierLeavesPcmUntouched` covers the two paths that must leave the frame alone: a load with false, and an enable followed by a disable before capture starts. Between them the tests exercise one frame per capture session and only configure the beautifier before `startAudioCapture`.

That leaves three real gaps. The first is the strength of the "changed" check itself. `assertFalse(Arrays.equals(captured, bytes(pcm)))` passes for any rewrite, including one that zeroes the buffer. A beautifier that muted the microphone would pass the only positive test in the file. The tone frame is not silent to start with: sample 0 is 0, but sample 1 is 8000·sin(2π·440/48000) ≈ 460. So a check that the output is not all zero bytes is cheap and meaningful.

The second gap is continuity. Audio capture is a stream of 10 ms frames, and a plug-in that handles only the first frame correctly would still pass today. I want a test that feeds two consecutive frames under one enable and checks each one the same way. Those checks are: `captureAudio` returns true, the length stays 960, the bytes change, and the output is not silent. To make the second frame a realistic continuation rather than a repeat of the first, `tone` needs a starting sample. I keep `tone()` as it is for the existing callers by having it delegate to a new `tone(int firstSample)`, which computes sin(2π·440·(i + firstSample)/48000).

With firstSample 0 the output is byte for byte what `tone()` gives today. With firstSample 480 (that is, `FRAME_BYTES / 2`) the first sample is 8000·sin(2π·4.4) = 8000·sin(0.8π) ≈ 4702 instead of 0. So the second frame really is a different frame, picking up where the first left off.

The third gap is toggling during capture. The existing disable case calls `enable(false, ...)` before `startAudioCapture`, so nothing shows that a change made while the engine is already capturing takes effect on the next frame. My new test starts capture with the beautifier enabled and checks that the first frame is rewritten. It then disables without stopping capture and checks that the next frame comes back identical and `captureAudio` returns false. Finally it re-enables, again without a restart, and checks that beautifying resumes.

I use three different tone offsets (0, 480, 960) so that each frame is a fresh buffer. That way no assertion depends on a buffer a previous call already rewrote in place. The callback log should read three successes in order, and `isEnable()` should track each switch. It is false right after the disable and true after the re-enable.

I considered folding the toggling into `disabledBeautifierLeavesPcmUntouched`, since it already disables. But that test is about configurations that never beautify, and its results assertion pins exactly three entries with a specific failure first. Extending it would make that list harder to read and would mix two concerns. A separate test keeps each callback log short and obvious.

I also considered comparing two presets against each other. The file only ever uses `RCRTCVoiceBeautifierPreset.GIRL`, and I do not want to rest a test on other preset constants whose names I would have to assume. So I leave presets alone.

Then there is the singleton leak, which the field comment already warns about. `tearDown` stops capture but leaves the beautifier as the test left it. After `presetChangesMicrophonePcm` it stays enabled with GIRL set. `disabledBeautifierLeavesPcmUntouched` happens to reload first, but a new test that forgot to reload would silently inherit an enabled beautifier. So `tearDown` will also call `beautifier.enable(false, callback())`.

The callback adds to `results`, but every assertion on `results` has already run by the time `@After` fires, and `results` is a per-instance field that JUnit rebuilds for each test. So the extra entry cannot affect any check. I do not assert on the result of that disable. After a load with false it might well report a failure, and the teardown's job is only to leave the singleton disabled where it can. The class comment says tearDown stops capture so the next test starts from a stopped engine; that becomes incomplete, so I update it to mention the disabled beautifier.

The same class comment says the test sends "one" 440 Hz frame and checks whether the beautifier rewrote "it". With the consecutive-frame and toggling tests that is no longer true, so it becomes plural.

For the silence check I add a small `isSilent(ByteBuffer)` helper. It reuses `bytes`, which reads through a duplicate and therefore does not move the buffer's position. It returns false at the first nonzero byte. I call it on the beautified frame in `presetChangesMicrophonePcm` and on every frame of the consecutive test. I do not call it in the toggling test, because that test's point is passthrough versus rewrite, and the other two tests already pin the non-silence property. The comment inside `tone` about 480 samples filling 960 bytes and the amplitude staying in short range remains accurate, since the offset only shifts the phase.

Edge cases: the phase argument can grow with more frames, but i + firstSample stays a small int and the sine is computed in double, so there is no overflow concern at these sizes. The toggling test's first frame uses `tone()`, which is exactly frame 0. I check length preservation only where the beautifier is active, because the passthrough frames are compared byte for byte with `assertArrayEquals`, which already implies the same length.

@@ -1,8 +1,8 @@
 /*
- * Sends one 10 ms, 440 Hz sine frame through the RTC engine's capture path. It checks from the
- * frame's bytes and the callback log whether the voice beautifier rewrote it. results records each
- * enable callback in call order as "success" or "failed <code>". tearDown stops capture so the
- * next test starts from a stopped engine.
+ * Sends 10 ms, 440 Hz sine frames through the RTC engine's capture path. It checks from the
+ * frames' bytes and the callback log whether the voice beautifier rewrote them. results records
+ * each enable callback in call order as "success" or "failed <code>". tearDown stops capture and
+ * disables the beautifier so the next test starts from a stopped engine and a disabled beautifier.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -42,6 +42,9 @@
     @After
     public void tearDown() {
         engine.stopAudioCapture();
+        // The beautifier singleton would otherwise stay enabled into the next test; the callback
+        // result is not checked because every assertion on results has already run.
+        beautifier.enable(false, callback());
     }
 
     @Test
@@ -59,6 +62,28 @@
         // The beautified frame keeps its 960-byte length.
         assertEquals(FRAME_BYTES, pcm.remaining());
         assertFalse(Arrays.equals(captured, bytes(pcm)));
+        // A beautifier that muted the frame would also pass the check above.
+        assertFalse(isSilent(pcm));
+    }
+
+    @Test
+    public void consecutiveFramesStayBeautified() throws Exception {
+        engine.loadVoiceBeautifier(RuntimeEnvironment.getApplication(), true);
+        beautifier.setPreset(RCRTCVoiceBeautifierPreset.GIRL);
+        beautifier.enable(true, callback());
+        engine.startAudioCapture(48000, 16, 1);
+
+        // The second frame continues the sine where the first one ends, at sample 480.
+        ByteBuffer[] frames = {tone(0), tone(FRAME_BYTES / 2)};
+        for (ByteBuffer pcm : frames) {
+            byte[] captured = bytes(pcm);
+            assertTrue(engine.captureAudio(pcm, FRAME_BYTES));
+            assertEquals(FRAME_BYTES, pcm.remaining());
+            assertFalse(Arrays.equals(captured, bytes(pcm)));
+            assertFalse(isSilent(pcm));
+        }
+        // One enable covers every frame of the capture session.
+        assertEquals(Arrays.asList("success"), results);
     }
 
     @Test
@@ -86,12 +111,46 @@
         assertFalse(beautifier.isEnable());
     }
 
+    @Test
+    public void togglingDuringCaptureSwitchesBeautifying() throws Exception {
+        engine.loadVoiceBeautifier(RuntimeEnvironment.getApplication(), true);
+        beautifier.setPreset(RCRTCVoiceBeautifierPreset.GIRL);
+        beautifier.enable(true, callback());
+        engine.startAudioCapture(48000, 16, 1);
+        ByteBuffer first = tone();
+        byte[] firstCaptured = bytes(first);
+        assertTrue(engine.captureAudio(first, FRAME_BYTES));
+        assertFalse(Arrays.equals(firstCaptured, bytes(first)));
+
+        // Disabled without stopping capture, the next frame passes through unchanged.
+        beautifier.enable(false, callback());
+        assertFalse(beautifier.isEnable());
+        ByteBuffer second = tone(FRAME_BYTES / 2);
+        byte[] secondCaptured = bytes(second);
+        assertFalse(engine.captureAudio(second, FRAME_BYTES));
+        assertArrayEquals(secondCaptured, bytes(second));
+
+        // Enabled again, still without a restart, beautifying resumes.
+        beautifier.enable(true, callback());
+        assertTrue(beautifier.isEnable());
+        ByteBuffer third = tone(FRAME_BYTES);
+        byte[] thirdCaptured = bytes(third);
+        assertTrue(engine.captureAudio(third, FRAME_BYTES));
+        assertFalse(Arrays.equals(thirdCaptured, bytes(third)));
+        assertEquals(Arrays.asList("success", "success", "success"), results);
+    }
+
     private static ByteBuffer tone() {
+        return tone(0);
+    }
+
+    /** A frame whose first sample is sample firstSample of a continuous 440 Hz sine. */
+    private static ByteBuffer tone(int firstSample) {
         ByteBuffer pcm = ByteBuffer.allocate(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < FRAME_BYTES / 2; i++) {
             // 480 samples of 2 bytes fill the 960-byte frame, and an amplitude of 8000 stays
             // inside the short range; flip then sets position 0 and limit 960.
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 48000)));
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (i + firstSample) / 48000)));
         }
         pcm.flip();
         return pcm;
@@ -103,6 +162,16 @@
         // captureAudio.
         pcm.duplicate().get(bytes);
         return bytes;
+    }
+
+    /** Whether every byte of pcm's remaining frame is zero; pcm's position does not move. */
+    private static boolean isSilent(ByteBuffer pcm) {
+        for (byte b : bytes(pcm)) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private IRCRTCResultCallback callback() {
